Search suggestion rows do not adapt to the user's system font size. The suggestion text grows with that setting, but the icon beside it stays at 16 dp and the text is still cut after two lines. At large font sizes the icon therefore looks undersized, and much less of each suggestion is readable before the ellipsis, for exactly the users who need larger text.

The icon and its spacing should grow with the text up to a sensible limit, and long suggestions should get more lines. At the default font size or smaller, rows must look as they do today.

The suggestion row mixes two kinds of measurement. The icon is `Modifier.size(16.dp)` and the gap is `Arrangement.spacedBy(8.dp)`, and neither responds to the system font size. The text takes its size from `TextSize.Medium`, which is probably an `sp` value and so grows with that setting. The proportions between icon and text are therefore right only near the default scale.

The line limit has the same cause but a worse effect. `maxLines = 2` is a constant, while the number of characters that fit on one line falls roughly in inverse proportion to the font scale. At a font scale of 2.0, two lines hold about half of what they hold at 1.0, and `TextOverflow.Ellipsis` drops the rest. Suggestions often differ only in their last words, so the part that is lost can be the part that tells two rows apart.

I want one place that turns the current density into the numbers the row needs, instead of separate calculations inside the `Image`, the `Row` and the `RichText`. A small class, `SuggestionRowMetrics`, holds the icon size, the gap and the line limit, and `suggestionRowMetrics` builds it from a `Density`. The row lambda reads `LocalDensity.current` once and passes it in. Because that is a composition local, a changed font scale recomposes the row with new values, and the lambda itself can remain a single shared instance.

For the icon I convert `16.sp` to dp through the density rather than multiplying `16.dp` by `fontScale`. The two agree when font scaling is linear. Recent Android versions, however, apply a non-linear curve at large scales, where bigger text grows less than the raw factor suggests. Going through `sp` makes the icon follow the same conversion as text of that size, whereas plain multiplication could make it outgrow the words next to it.

The result is clamped between 16 dp and 32 dp. The lower bound matters because a font scale below 1.0 would otherwise shrink an icon that is already small, and today it does not shrink. The upper bound stops extreme settings from letting a decorative icon take width away from the text. The gap is half the icon size, which gives exactly the present 8 dp for a 16 dp icon and keeps the same proportion at every other size.

For the line limit I multiply the base of two lines by the font scale, round up, and keep the result between two and four. I considered a table of thresholds, but any thresholds would be arbitrary, while the product states the intent directly: keep roughly as much of the suggestion readable as at the default scale. Rounding up favours the reader, and a higher limit costs nothing for short suggestions, because `maxLines` is a ceiling and not a reserved height. Removing the limit altogether is the other obvious option, but one very long suggestion could then push the others off the screen.

Two inputs show the difference, assuming linear font scaling. At a scale of 1.0 the present lines give a 16 dp icon, an 8 dp gap and two lines, and the new ones give the same: `16.sp` converts to 16 dp, half of that is 8 dp, and 2 times 1.0 rounds up to 2. At a scale of 2.0 the present lines still give 16 dp, 8 dp and two lines, whereas the new ones give 32 dp, 16 dp and four lines. Icon and gap together then use 48 dp instead of 24 dp, so the text column becomes 24 dp narrower, which the two additional lines more than make up for.

Values between and below those need a look as well. At 1.3 the icon becomes 20.8 dp, the gap 10.4 dp, and 2.6 rounds up to three lines. At 0.85 the converted icon would be 13.6 dp, but the lower bound returns it to 16 dp, and 1.7 rounds up to two lines, so users with a smaller font see no change. Above 2.0 both upper bounds hold, so the row stops at a 32 dp icon and four lines.

I leave the row's 16 dp padding alone, since it separates the row from its surroundings and does not relate to the glyph size; enlarging it would only take more width from the text. The icon also stays vertically centred. Moving it to the first line for taller text might look better, but that would need the line height to align properly, and it is a separate design decision.

The type of `suggestionRowLambda` must not change, because `SearchBarSuggestionsViewKt` passes it directly as `content`. Reading the density inside the lambda keeps that call as it is. The comments need attention too: the KDoc promises an 8 dp gap, and the comments in the body mention a 16 dp square, a 16 dp icon and two lines, all of which become true only at the default scale and below.

A test should pin the calculation, so I make `suggestionRowMetrics` and its result class internal while the base values and limits stay private. It can be called with a plain `Density` at font scales 0.85, 1.0, 1.3, 2.0 and something above 2.0, checking icon size, gap and line limit each time, with a small tolerance for the fractional dp values. The 1.0 case is the most important one, because it guards the promise that default rows look the same. A screenshot of a long suggestion at 2.0 would be a useful visual check on top of that.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.bridge.rememberIconPainter
 import preview.PreviewViewModelFactory
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import app.theme.Neutrals900
 import app.theme.regularFontWeight
 import itemlist2.ItemListView
+import kotlin.math.ceil
 import richtext.RichText
 import search.suggestions.SearchSuggestionsViewModel
 
@@ -59,36 +64,39 @@
   }
 
   /**
-   * Lays out one suggestion as a full-width row with 16 dp padding on every side and an 8 dp gap
-   * between the icon and the text.
+   * Lays out one suggestion as a full-width row with 16 dp padding on every side. The icon size, the
+   * gap between the icon and the text, and the number of text lines follow the user's font scale,
+   * see [SuggestionRowMetrics].
    */
   val suggestionRowLambda: @Composable BoxScope.(SearchSuggestionsViewModel.SearchSuggestionSection.SearchSuggestionItem) -> Unit =
     { item ->
+      val metrics = suggestionRowMetrics(LocalDensity.current)
+
       Row(
         Modifier
           .fillMaxWidth()
           .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.iconGap),
         verticalAlignment = Alignment.CenterVertically
       ) {
         // The null contentDescription means accessibility services skip the icon. Crop fills the
-        // 16 dp square even when the source aspect ratio differs.
+        // square even when the source aspect ratio differs.
         Image(
           painter = rememberIconPainter(item.image.image),
           contentDescription = null,
-          modifier = Modifier.size(16.dp),
+          modifier = Modifier.size(metrics.iconSize),
           contentScale = ContentScale.Crop
         )
 
-        // weight(1f) gives the text all the width left after the 16 dp icon and the 8 dp gap. Long
-        // suggestions wrap to two lines and are then cut with an ellipsis instead of pushing the
-        // icon out.
+        // weight(1f) gives the text all the width left after the icon and the gap. Long suggestions
+        // wrap to at most metrics.maxLines lines and are then cut with an ellipsis instead of
+        // pushing the icon out.
         RichText(
           content = item.text,
           modifier = Modifier.weight(1f),
           color = Color.Neutrals900,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
+          maxLines = metrics.maxLines,
           style = ThemeTokens.typography.emphasizedTextStyle(
             size = TextSize.Medium,
             weight = FontWeight.regularFontWeight
@@ -110,3 +118,39 @@
     }
   }
 }
+
+/**
+ * The measurements of a suggestion row that depend on the user's font scale. At the default scale
+ * and below they are a 16 dp icon, an 8 dp gap and two lines of text.
+ */
+internal class SuggestionRowMetrics(
+  val iconSize: Dp,
+  val iconGap: Dp,
+  val maxLines: Int
+)
+
+// Given in sp so that the icon goes through the same font scaling as the text next to it.
+private val ScalableIconSize = 16.sp
+private val MinIconSize = 16.dp
+private val MaxIconSize = 32.dp
+
+private const val DefaultTextLines = 2
+private const val LargestTextLines = 4
+
+/**
+ * Computes the row measurements for the font scale of [density].
+ */
+internal fun suggestionRowMetrics(density: Density): SuggestionRowMetrics {
+  val scaledIconSize = with(density) { ScalableIconSize.toDp() }
+  val iconSize = scaledIconSize.coerceIn(MinIconSize, MaxIconSize)
+
+  // Larger text fits fewer characters on a line, so the line limit grows by the same factor to keep
+  // about as much of the suggestion readable.
+  val scaledTextLines = ceil(DefaultTextLines * density.fontScale).toInt()
+
+  return SuggestionRowMetrics(
+    iconSize = iconSize,
+    iconGap = iconSize / 2,
+    maxLines = scaledTextLines.coerceIn(DefaultTextLines, LargestTextLines)
+  )
+}
